The promotion tests never submit a form whose picture list holds more than one picture or has had one deleted. The only check of the stored images uses a single picture, so a second picture could be lost, or a deleted one still sent, without any test failing. Please cover three cases: two listed pictures are both stored, a picture deleted before payment is not stored, and a form whose only picture was deleted asks for pictures again and stores nothing. Adding a second picture in a test must also reliably mean that it is listed before the test continues.

The form's picture list matters to an owner only if the promotion ends up with the same pictures. The existing online payment test checks this for the simplest case: it expects `business_promotion_images` to have size 1. That result says the upload works for one picture. It says nothing about a list that has grown past one entry or has shrunk again before `btnDone` is pressed.

Two mistakes in the screen would pass that check. If the form sent only the first or the last picture, one picture in would still give one image stored. If the delete button changed the rows but not the data used for the upload, the test would not notice either, because it never deletes anything. I cannot say that the screen makes either mistake. The point is that the assertion on size 1 could not reveal them.

Before I write tests with two pictures, the `addPicture` helper needs attention. It ends with `row(screen, R.id.recyclerViewTable, 0)`, and the comment there says that this waits until the list shows a first picture. For the first call that is the right condition. For a second call it is already satisfied by the picture from the first call, so the helper can return while the new picture is still on its way into the list.

The values make this clear. On a first call the list holds 0 pictures, and row 0 appears only when the new one arrives. On a second call the list holds 1 picture, so the wait for row 0 can end with the count still at 1. With the new condition, the helper reads the count just before `receiveResult`, which gives 0 and then 1, and it afterwards waits for exactly 1 and then 2. Both calls then mean the same thing to the test that makes them.

I could leave the helper alone and put a wait for two items into each new test. That would repeat the same line wherever a second picture is added, and a later test could easily forget it. The helper already promises its callers a listed picture, so the stronger wait belongs there. I keep the `row` call as well, because it waits for a row to be shown, while the adapter's count only describes the data. The signature of `addPicture` does not change, so existing calls with one or two arguments stay valid.

The count comes from the adapter of `recyclerViewTable`. The adapter may be absent before the first picture, so a small `pictures` helper treats a missing adapter as zero. This assumes that the adapter has one item per picture and no extra item for an add button. That is probably so, because the add control is the separate view `llAddTable`.

For deleting, I want a helper that presses `ivDelelte` on the first row and then waits until the count has dropped by one. It calls `row` first so that a row is present when `getChildAt(0)` is used. I restrict it to the first row on purpose. A later row may not be laid out in the test environment, and the new cases only need some picture to go. Which of the two pictures remains is a separate question: each is registered as 64 zero bytes, so their content could not tell them apart in the stored promotion anyway.

Both cases that reach payment need the same ending: pay with `R.id.onlineCheck`, follow to `NewPaymentPromotion`, read the stored promotion and close the page. I put this into one helper that returns the number of images. It also asserts that exactly one promotion is stored, because otherwise reading element 0 could hide a form that was submitted twice. It reads the data while the payment page is still open and finishes the page afterwards, in the same order as the existing online test. I leave that test as it is, since it checks the payment status and the text too.

The first new case adds two pictures, fills in plan and text, and expects 2 stored images. A form that sends only one picture would give 1 here and fail, whereas the existing case expects 1 and would pass. The second case adds two pictures and deletes the first, so the list goes from 2 to 1, and it expects 1 stored image. If the deleted picture were still sent, the result would be 2. I use two pictures here so that the form can still be submitted after the deletion.

The remaining boundary is a list that goes back to zero. The existing order test asks for pictures when none was ever added, which is a different state from a list that held one and lost it. In the new case, plan and description are filled in as well, so the missing picture is the only reason left for a refusal. After the deletion, `btnDone` should show `please_select_your_promotion_images`, and the stored promotions should have size 0. The second assertion matters because a toast alone does not prove that the form was held back.

I expect all three cases to hold on the present screen, but that still has to be checked by running them. If one fails, the failure points at the screen and not at the waiting in the helpers, provided that one adapter item stands for one picture. I would not loosen an expected count to make a case pass. I also stay with two pictures, because the form may limit how many it accepts, and two are enough to tell "all" from "one".

The comment at the top says that the tests check four things, which is no longer true with the new cases. I reword it to describe the behaviour without a number, so that it covers the stored pictures and the repeated request for pictures and does not go stale with the next case. No new import is needed, because `RecyclerView`, `View` and the payment activity are already used in the tests.

@@ -2,10 +2,11 @@
  * Tests creating a paid promotion. promotion() opens the promotion list from its dashboard tile,
  * presses add and gives the form later(1000) to load. addPicture answers the gallery chooser with
  * a registered 64-byte image. planAndText picks the one-week plan and types the text, and pay
- * submits the form and chooses a payment method in the dialog. The tests check four things: wallet
- * payment is refused with nothing stored; online payment stores an unpaid promotion and opens the
- * payment page; the form asks for plan, pictures and text in that order; and two taps on one
- * delete remove one picture.
+ * submits the form and chooses a payment method in the dialog. The tests check that wallet payment
+ * is refused with nothing stored; that online payment stores an unpaid promotion and opens the
+ * payment page; that the stored promotion holds every picture listed and none that was deleted;
+ * that the form asks for plan, pictures and text in that order, and for pictures again once the
+ * only one is deleted; and that two taps on one delete remove one picture.
  */
 package com.ixvoro.az.owner
 
@@ -36,7 +37,20 @@
         return screen
     }
 
-    /** A picture chosen in the gallery the screen opens. */
+    /** How many pictures the form lists; none while its list has no adapter. */
+    private fun pictures(screen: ActivityManagingPromotion): Int =
+        screen.findViewById<RecyclerView>(R.id.recyclerViewTable).adapter?.itemCount ?: 0
+
+    /** Deletes the first picture and waits until the form lists one fewer. */
+    private fun deleteFirstPicture(screen: ActivityManagingPromotion) {
+        row(screen, R.id.recyclerViewTable, 0)
+        val before = pictures(screen)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewTable)
+        list.getChildAt(0).findViewById<View>(R.id.ivDelelte).performClick()
+        waitUntil { pictures(screen) == before - 1 }
+    }
+
+    /** A picture chosen in the gallery the screen opens, listed once this returns. */
     private fun addPicture(screen: ActivityManagingPromotion, name: String = "offer") {
         // Granted on every call, so the chooser's gallery item starts the picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -48,10 +62,12 @@
         // The content resolver must hold a stream for this URI, because the screen reads the
         // picture's bytes from it.
         shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(64)))
+        val before = pictures(screen)
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo))
-        // row() waits until the list shows a first picture, so callers continue only once a
-        // picture is listed.
+        // row() waits until the list shows a first picture, which an earlier call may have added.
+        // The count must grow as well, so callers continue only once this picture is listed.
         row(screen, R.id.recyclerViewTable, 0)
+        waitUntil { pictures(screen) == before + 1 }
     }
 
     private fun planAndText(screen: ActivityManagingPromotion) {
@@ -71,6 +87,18 @@
         dialog.findViewById<View>(method).performClick()
         dialog.findViewById<View>(R.id.btnPayment).performClick()
         later(0)
+    }
+
+    /** Pays online and returns how many images the one stored promotion holds. */
+    private fun imagesStoredOnline(screen: ActivityManagingPromotion): Int {
+        pay(screen, R.id.onlineCheck)
+        val page = follow(NewPaymentPromotion::class.java)
+        val promotions = mine("spPromotions")["data"].asJsonArray
+        // More than one would mean the form was submitted twice.
+        assertEquals(1, promotions.size())
+        val images = promotions[0].asJsonObject["business_promotion_images"].asJsonArray.size()
+        page.finish()
+        return images
     }
 
     @Test
@@ -102,6 +130,25 @@
     }
 
     @Test
+    fun everyListedPictureIsStoredWithThePromotion() {
+        val screen = promotion()
+        addPicture(screen)
+        addPicture(screen, "second")
+        planAndText(screen)
+        assertEquals(2, imagesStoredOnline(screen))
+    }
+
+    @Test
+    fun aDeletedPictureIsLeftOutOfThePromotion() {
+        val screen = promotion()
+        addPicture(screen)
+        addPicture(screen, "second")
+        deleteFirstPicture(screen)
+        planAndText(screen)
+        assertEquals(1, imagesStoredOnline(screen))
+    }
+
+    @Test
     fun promotionNeedsPlanThenPicturesThenText() {
         val screen = promotion()
         // With nothing filled, the plan check comes first.
@@ -114,6 +161,18 @@
         addPicture(screen)
         click(screen, R.id.btnDone)
         assertEquals(app.getString(R.string.please_enter_your_promotion_description), lastToast())
+    }
+
+    @Test
+    fun deletingTheOnlyPictureAsksForPicturesAgain() {
+        val screen = promotion()
+        addPicture(screen)
+        planAndText(screen)
+        deleteFirstPicture(screen)
+        // Plan and text are filled, so only the missing picture can hold the form back.
+        click(screen, R.id.btnDone)
+        assertEquals(app.getString(R.string.please_select_your_promotion_images), lastToast())
+        assertEquals(0, mine("spPromotions")["data"].asJsonArray.size())
     }
 
     @Test
